Every watch store reports clicks under the same hard-coded event, "watch_widget_click", whether it was built for a round, a team, a match or a group. An app that places several watch widgets on different screens therefore cannot tell their clicks apart by event name.

Let whoever asks for a watch store optionally choose the click event name for that store, both when building it from a data source and when using the round, team, match and group getters. Stores requested without a name must keep reporting "watch_widget_click", and existing calls must keep working unchanged.

WatchDI creates a single WatchAnalyticsMapper with the string "watch_widget_click" and keeps it in the watchAnalyticsMapper field. createWatchStore passes that one instance to every WatchFeature it builds. The data source differs per store, but the analytics mapper never does, and no parameter lets a caller influence it. The string is most likely the name under which clicks are sent to analytics, judging by its wording and by the class that receives it.

The consequence shows up when an app has more than one watch widget. Suppose one screen calls getTeamWatchStore("t1") and another calls getMatchWatchStore("m1"). Both stores receive the same mapper, so both use "watch_widget_click". The events may carry other attributes that separate them, which would have to be checked in WatchAnalyticsMapper, but the event name itself cannot. The choice belongs to the code that requests the store, because only that code knows where the widget is placed.

The mapper already takes its string as a constructor argument, so the missing piece is only a way to supply a different one. I add a nullable clickEventName parameter to createWatchStore, with null as its default. When a name is given, createWatchStore builds a WatchAnalyticsMapper with it for that store. When it is null, the store gets the existing shared field. Nothing inside WatchFeature or the mapper has to change for this.

One alternative is to pass the name to the WatchDI constructor. That would set one name for all stores of a WatchDI instance, so the team and match screens above would still share an event unless the app built two WatchDI objects. The shared DI code constructs WatchDI in provideWatchDI, so a constructor setting would also have to travel through there. Another alternative is to derive the name from the kind of WatchDataSource, for example a separate event for teams. That would change the events existing apps already send, and it still could not separate two team widgets on different screens.

I choose null as the default instead of repeating the literal in each signature. The string "watch_widget_click" then stays in one line of code, and null has a clear meaning: use the standard event. It also lets an app forward an optional setting of its own without branching. Keeping the shared mapper for the null case means that stores created today continue to receive exactly the same instance, so I do not have to assume anything about whether WatchAnalyticsMapper holds state.

The four getters need the parameter as well. If only createWatchStore accepted it, a caller who wants a custom event for a round would have to abandon getRoundWatchStore and wrap the id in WatchDataSourceRoundSource by hand, which is the very step the getter exists to save. Each getter therefore takes clickEventName as a trailing optional parameter and hands it to createWatchStore. The decision between the shared mapper and a new one stays in that single method.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. A default alone, however, replaces the one-argument JVM method with a two-argument one. Java callers, and code compiled earlier against these methods, would no longer find the old signature. I put @JvmOverloads on all five functions so that the one-argument versions remain available. The annotation comes with the Kotlin standard library and needs no import.

Concretely, getTeamWatchStore("t1") gives a store that uses "watch_widget_click" under the present lines, and it does the same under the new ones, since clickEventName is null and watchAnalyticsMapper is chosen. Today there is no way to ask that getter for another event. With the new parameter, getTeamWatchStore("t1", "team_page_watch_click") builds a mapper with "team_page_watch_click" for that store only. A later getMatchWatchStore("m1") still receives the shared mapper, because the custom one is a local value and never replaces the field.

An empty string is not null, so it would be passed to the mapper as it stands. I do not reject it or turn it into the default. The comment on getRoundWatchStore already says that the id is not validated, and treating the event name the same way is consistent; I extend that comment to say so. The comment at the top also needs correcting, because it states that the analytics mapper is shared across stores, which will hold only for stores without their own event name.

A test should pin down the event name for each entry point with a recording AnalyticsManager, if that type can be faked. A click in a store created without a name should report "watch_widget_click", and a click in a store created with a custom name should report that name. One case should create a custom store first and a default store second, to prove that the custom name does not leak. Each of the four getters deserves a custom-name case, because forgetting to forward the argument would compile and silently fall back to the standard event.

@@ -2,8 +2,9 @@
  * Builds watch-widget Stores for a round, team, match or group. Each getter wraps its id in the
  * matching WatchDataSource and calls createWatchStore. That method creates a new WatchFeature over
  * the shared soccer repository and gives createStore a factory that builds the UI mapper from the
- * store's input consumer. The repository and analytics mapper are shared across stores, but each
- * store gets its own UI mapper.
+ * store's input consumer. The repository is shared across stores, but each store gets its own UI
+ * mapper. The analytics mapper is shared too, except that a store created with its own click event
+ * name gets a separate one.
  */
 package com.jalrelix.hbswidgets.di.soccer.watch
 
@@ -39,12 +40,24 @@
     private val logger: AppLogger,
 ) {
     private val repository = soccerDI.hbsRepository
+
+    // Used by every store that is created without a click event name of its own.
     private val watchAnalyticsMapper = WatchAnalyticsMapper("watch_widget_click")
 
-    fun createWatchStore(args: WatchDataSource): Store<WatchUiState, WatchesOutputEvent> {
+    /**
+     * Clicks in the new store are reported under clickEventName. When it is null, the store uses
+     * the shared analytics mapper and its standard event name.
+     */
+    @JvmOverloads
+    fun createWatchStore(
+        args: WatchDataSource,
+        clickEventName: String? = null,
+    ): Store<WatchUiState, WatchesOutputEvent> {
+        val analyticsMapper = clickEventName?.let { WatchAnalyticsMapper(it) }
+            ?: watchAnalyticsMapper
         // The factory receives this store's InputConsumer, so each store gets its own
         // WatchUiMapper and its own base match mapper from uiMapperDI instead of a shared one.
-        return WatchFeature(repository, args, analyticsManager, watchAnalyticsMapper).createStore(
+        return WatchFeature(repository, args, analyticsManager, analyticsMapper).createStore(
             WatchFeature.initialState()
         ) { inputConsumer: InputConsumer<WatchInput> ->
             WatchUiMapper(
@@ -60,23 +73,39 @@
 
     /**
      * For example, getRoundWatchStore("r1") does the same as
-     * createWatchStore(WatchDataSourceRoundSource("r1")). The id is not validated.
+     * createWatchStore(WatchDataSourceRoundSource("r1")). Neither the id nor the click event name
+     * is validated.
      */
-    fun getRoundWatchStore(roundId: String): Store<WatchUiState, WatchesOutputEvent> {
+    @JvmOverloads
+    fun getRoundWatchStore(
+        roundId: String,
+        clickEventName: String? = null,
+    ): Store<WatchUiState, WatchesOutputEvent> {
         return createWatchStore(
-            WatchDataSource.WatchDataSourceRoundSource(roundId)
+            WatchDataSource.WatchDataSourceRoundSource(roundId),
+            clickEventName
         )
     }
 
-    fun getTeamWatchStore(teamId: String): Store<WatchUiState, WatchesOutputEvent> {
+    @JvmOverloads
+    fun getTeamWatchStore(
+        teamId: String,
+        clickEventName: String? = null,
+    ): Store<WatchUiState, WatchesOutputEvent> {
         return createWatchStore(
-            WatchDataSource.WatchDataSourceTeamSource(teamId)
+            WatchDataSource.WatchDataSourceTeamSource(teamId),
+            clickEventName
         )
     }
 
-    fun getMatchWatchStore(matchId: String): Store<WatchUiState, WatchesOutputEvent> {
+    @JvmOverloads
+    fun getMatchWatchStore(
+        matchId: String,
+        clickEventName: String? = null,
+    ): Store<WatchUiState, WatchesOutputEvent> {
         return createWatchStore(
-            WatchDataSource.WatchDataSourceMatchIdSource(matchId)
+            WatchDataSource.WatchDataSourceMatchIdSource(matchId),
+            clickEventName
         )
     }
 
@@ -84,9 +113,14 @@
      * Like the getters above, this gives a new, independent store on each call, even for a
      * repeated groupId.
      */
-    fun getGroupWatchStore(groupId: String): Store<WatchUiState, WatchesOutputEvent> {
+    @JvmOverloads
+    fun getGroupWatchStore(
+        groupId: String,
+        clickEventName: String? = null,
+    ): Store<WatchUiState, WatchesOutputEvent> {
         return createWatchStore(
-            WatchDataSource.WatchDataSourceGroupSource(groupId)
+            WatchDataSource.WatchDataSourceGroupSource(groupId),
+            clickEventName
         )
     }
 }
